The order search box only runs a search when the magnifier icon next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Typing a term and confirming it from the keyboard should run the same search as the icon, and either way of searching should close the keyboard.

Today a search starts from only one place: the btnSearch case in onViewClicked. It sets pageNum to 1 and calls mPresenter.loadOrderList(0, buildRequestParams()), which reads the trimmed text of etSearch and keeps the current line filter. etSearch has no editor-action listener. When the user types "京A" and presses the keyboard's action key, nothing is sent, and they must reach for the small icon. After tapping it, the soft keyboard stays up and covers part of the refreshed list.

I want one entry point for a search, shared by the icon and the keyboard, so both do exactly the same thing. I will move the body of the btnSearch case into a private searchOrders method: close the keyboard, reset pageNum to 1, then load with mode 0. The button case will only call it. I considered having the editor listener call btnSearch.performClick() instead. That routes through the ButterKnife binding and depends on the click wiring, so a plain method call is clearer. I also chose to close the keyboard inside the shared method rather than only on the keyboard path, so that both ways behave the same.

The wiring belongs in initViews, next to the other listeners. There I will call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search action instead of a generic one. I will also set an OnEditorActionListener that runs searchOrders when the action id is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send an enter KeyEvent instead, so the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handled the action, and the ACTION_DOWN check stops the matching ACTION_UP from starting a second search. Any other action returns false and keeps the default behaviour. To hide the keyboard I use InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token, guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases: an empty search box behaves as it does for the icon, because searchOrders asks for page 1 with search_name "". The line filter fields are not touched, so a chosen line still applies, which matches the old button comment. Since pageNum is reset to 1 before the request, showOrders replaces the list instead of appending to it. A test should check three things. An IME_ACTION_SEARCH with "京A" typed sends one request with pageCountInt "1" and search_name "京A". An enter ACTION_DOWN followed by ACTION_UP sends only one request. An unrelated action id such as IME_ACTION_NEXT sends none.

Example: with "张三" typed and the user on page 3 after two load-mores, pressing the keyboard's search key does nothing today, and pageNum stays 3. With the change it sends pageCountInt "1", search_name "张三" and status "30", closes the keyboard, and replaces the list. Tapping btnSearch gives the same request as before, and now also closes the keyboard.

@@ -9,13 +9,17 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.fragment.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +134,34 @@
 
         lineAdapter = new LineAdapter(R.layout.item_account_type, null);
         lineAdapter.setOnItemClickListener(this::onPopupItemClick);
+
+        // The keyboard's search key (or enter) runs the same search as btnSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            searchOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search restarts at page 1 and keeps the current line filter. The soft keyboard is closed
+     * first so it does not cover the results.
+     */
+    private void searchOrders() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        pageNum = 1;
+        mPresenter.loadOrderList(0, buildRequestParams());
     }
 
     private void initPopupRecyclerView(View contentView) {
@@ -361,9 +393,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Search restarts at page 1 and keeps the current line filter.
-                pageNum = 1;
-                mPresenter.loadOrderList(0, buildRequestParams());
+                searchOrders();
                 break;
             case R.id.tvLineFilter:
                 if (popupWindow != null){
